The full-screen video interstitial gives the viewer no skip control of its own, and an app has no way to ask for one, although the class already declares a skip label and a skip delay. Let an app call `setSkipDelay` with a time in milliseconds. Once the ad has rendered, the viewer should see the seconds left, and after the delay be able to tap to close the ad through the normal close path. The wait should stand still while the ad is paused and end when the popup goes away. Apps that set no delay must see no change.

The class declares `skipAdText`, a nullable `TextView`, and `skipDelay`, a `Long` that starts at 0. Both are private, and the playback callbacks make no use of them: `onRendered` logs and tells the listener, while `pause` and `resume` log and forward to the helper. So the state for a skip control is declared, but nothing shows a label, counts time or offers the viewer a tap target.

That matters for a popup that fills the window. It is focusable and has an opaque black background, so the app's own controls underneath are covered and cannot offer a skip. The control has to live inside `popupView`, and this class is the one that owns that view.

The delay has to come from somewhere. I could look for it in the ad info or parse it out of the markup, but I would be guessing at a field or a format, and the helper probably interprets the markup itself. A setter beside the existing `setMediaAdEventListener` is the honest choice, because the app states the wait explicitly. I take milliseconds, since that suits the existing `Long` and is what `CountDownTimer` expects.

The default has to stay silent. With `skipDelay` at 0, `showSkipControl` returns before it creates anything, so `onRendered` goes on to `onRenderSuccess` just as it does today. A negative value takes the same early return. Zero therefore means no control rather than a control that is ready at once, and the comment on the setter says so, because a caller could reasonably assume the opposite.

I start the wait in `onRendered` rather than in `render`. Between those two points the helper may still be loading or drawing, and the viewer should not use up the wait on a black screen. I also put the call before `onRenderSuccess`. If the listener reacts to that callback by closing the ad synchronously, the control already exists and is cleaned up with the popup. In the reverse order, I could attach a label and start a timer after the popup has gone. The `isShowing` check covers the similar case where the popup is dismissed before the helper reports that it has rendered.

Take `setSkipDelay(5000)` as an example. At present there is no such method, and after rendering the viewer sees only what the helper draws. With the new code, `skipRemaining` starts at 5000 and the label reads "Skip in 5". The displayed number is rounded up with `(skipRemaining + 999) / 1000`, so 4001 still shows 5, 4000 shows 4 and 1 shows 1. The label never says 0 while a tap is still refused. When the timer finishes, `skipRemaining` becomes 0 and the text changes to "Skip".

Pausing needs care, because `CountDownTimer` has no pause of its own. On `pause` I cancel the timer and keep `skipRemaining` from the last tick, and on `resume` I create a new timer from that value. If the last tick left 3200, the label still reads "Skip in 4" and a fresh timer runs for 3200 milliseconds, however long the app was in the background. With ticks every 250 milliseconds, a pause costs the viewer roughly a quarter of a second of repeated waiting, whereas one tick per second could cost nearly a full second.

An app probably forwards its lifecycle to `resume` at any time, including before the ad is shown. `startSkipCountdown` therefore does nothing unless a label exists and time remains. That guard covers a `resume` before rendering, after the wait has finished and after the popup has gone. Two `resume` calls in a row are also safe, because the previous timer is cancelled before a new one starts.

One case I accept is a `pause` that arrives before `onRendered`. The label does not exist yet, so the wait begins when the helper reports that it has rendered, even if `resume` has not been called. Covering that would need a separate paused flag, and an app that never pairs its calls could then be left with a wait that never starts.

The label takes taps from the moment it appears, and the click handler ignores them while time remains. If I attached the handler only at the end, an early tap on the countdown could fall through to the player underneath and count as a click on the ad. After an accepted tap I disable the label, so a quick second tap does not ask the helper to close twice. A clickable view that is disabled still consumes the touch.

A skip calls `close()`, the entry point that already exists for the app, instead of dismissing the popup directly. The comment at the top of the file says that helper callbacks are passed on to the ad listener and that the popup is dismissed on close. Going through that path should let the listener hear about the skip as an ordinary close. This relies on the helper reporting back after `close()`, which still has to be checked on a device, although an app that calls `close()` today depends on the same thing.

Cleanup belongs to the popup's dismissal and not to each callback. A single `setOnDismissListener` handles a close, a render failure after the label has appeared, and a dismissal by the back key, which a focusable popup normally allows. It cancels the timer, detaches the label and clears `skipAdText`, so no tick runs against a popup that has left the screen. I leave the back key itself alone: it can still remove the popup during the wait, and changing that would be a separate decision about behaviour.

I build the label in code because the popup layout is inflated by name, and requiring a new tagged view there would leave existing layouts without the control. It is added as the last child of `popupView`, at the bottom right, with margin and padding scaled by the screen density. I use `ALIGN_PARENT_RIGHT` so that the rule does not depend on a newer platform level. The two texts are English constants, which is a limit for localised apps, and the position should be checked against whatever controls the helper draws in that corner.

Tests should first pin down that no label is added to `popupView` when no delay is set. With a delay of 5000, they should check that the label appears on `onRendered`, that an early tap does not reach the helper's `close`, and that a tap after the wait reaches it exactly once. They should also cover a `pause` and `resume` partway through, a `resume` before rendering, and a dismissal during the wait, after which no timer should be running.

@@ -4,13 +4,15 @@
  * hands the markup to an outstream video helper, set up for interstitial playback, with this
  * object as the helper's listener. The helper's callbacks are passed on to the ad listener, and
  * the popup is dismissed on render failure or close. `render` relies on the popup and helper made
- * in `prepare`, so it must come after it.
+ * in `prepare`, so it must come after it. When a skip delay is set, a label over the video counts
+ * the delay down once the ad has rendered, and then lets the viewer close the ad.
  */
 package com.dorvero.ng.videohelper
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,8 +45,21 @@
      * value to the helper unchanged.
      */
     private var outstreamVideoAdLayout = -1
+    /**
+     * Non-null only from the time the ad has rendered with a skip delay until the popup is
+     * dismissed.
+     */
     private var skipAdText: TextView? = null
+    /**
+     * In milliseconds; zero or less means that no skip control is shown.
+     */
     private var skipDelay: Long = 0
+    /**
+     * Milliseconds left before the ad can be skipped, as of the last tick. It keeps its value while
+     * the ad is paused.
+     */
+    private var skipRemaining: Long = 0
+    private var skipTimer: CountDownTimer? = null
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var popupWindow: PopupWindow? = null
     private var popupView: RelativeLayout? = null
@@ -58,6 +73,16 @@
         @JvmStatic
         val signatures: Array<String>
             get() = arrayOf("iab.videointerstitial")
+
+        private const val SKIP_WAIT_TEXT = "Skip in "
+        private const val SKIP_READY_TEXT = "Skip"
+        private const val SKIP_TEXT_SIZE_SP = 16f
+        private const val SKIP_TEXT_MARGIN_DP = 16
+        private const val SKIP_TEXT_PADDING_DP = 12
+        private const val SKIP_TEXT_BACKGROUND = 0x99000000.toInt()
+
+        // Shorter than a second, so that a pause loses little of the time already waited.
+        private const val SKIP_TICK_MILLIS = 250L
     }
 
     /**
@@ -90,6 +115,92 @@
         popupWindow!!.isOutsideTouchable = false
         popupWindow!!.isFocusable = true
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        // Runs for every way the popup can go away, so the countdown never outlives it.
+        popupWindow!!.setOnDismissListener { hideSkipControl() }
+    }
+
+    /**
+     * Adds the skip label over the video and starts the countdown. Does nothing if no delay is set,
+     * if the label is already there, or if the popup is no longer on screen.
+     */
+    private fun showSkipControl() {
+        if (skipDelay <= 0 || skipAdText != null || popupWindow?.isShowing != true) {
+            return
+        }
+        val density = context!!.resources.displayMetrics.density
+        val margin = (SKIP_TEXT_MARGIN_DP * density).toInt()
+        val padding = (SKIP_TEXT_PADDING_DP * density).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        skipAdText = TextView(context!!).apply {
+            textSize = SKIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(SKIP_TEXT_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            // Set from the start, so that an early tap does not fall through to the video.
+            setOnClickListener { onSkipTapped() }
+        }
+        popupView?.addView(skipAdText, layoutParams)
+        skipRemaining = skipDelay
+        startSkipCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown from `skipRemaining`. Does nothing while no label is shown
+     * or once the wait is over.
+     */
+    private fun startSkipCountdown() {
+        if (skipAdText == null || skipRemaining <= 0) {
+            return
+        }
+        stopSkipCountdown()
+        updateSkipText()
+        skipTimer = object : CountDownTimer(skipRemaining, SKIP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipRemaining = millisUntilFinished
+                updateSkipText()
+            }
+
+            override fun onFinish() {
+                skipRemaining = 0
+                skipTimer = null
+                updateSkipText()
+            }
+        }.start()
+    }
+
+    private fun stopSkipCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    private fun updateSkipText() {
+        skipAdText?.text = if (skipRemaining > 0) {
+            // Rounded up, so the label never shows 0 while the ad cannot be skipped yet.
+            SKIP_WAIT_TEXT + (skipRemaining + 999) / 1000
+        } else {
+            SKIP_READY_TEXT
+        }
+    }
+
+    private fun onSkipTapped() {
+        if (skipRemaining > 0) {
+            return
+        }
+        // A second tap must not ask the helper to close again.
+        skipAdText?.isEnabled = false
+        close()
+    }
+
+    private fun hideSkipControl() {
+        stopSkipCountdown()
+        skipAdText?.let { popupView?.removeView(it) }
+        skipAdText = null
     }
 
     private fun showPopupWindow() {
@@ -130,11 +241,13 @@
     override fun pause() {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: pause()")
         vmaxVideoAdHelper?.pause()
+        stopSkipCountdown()
     }
 
     override fun resume() {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: resume()")
         vmaxVideoAdHelper?.resume()
+        startSkipCountdown()
     }
 
     override fun close() {
@@ -153,6 +266,8 @@
 
     override fun onRendered() {
         VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onRendered()")
+        // Comes before the listener call, because the listener may close the ad from there.
+        showSkipControl()
         vmaxAdListener?.onRenderSuccess(this)
     }
 
@@ -190,6 +305,15 @@
         outstreamVideoAdLayout = layoutId
     }
 
+    /**
+     * Sets how long, in milliseconds, the viewer waits after the ad has rendered before it can be
+     * skipped. Zero, the default, or a negative value shows no skip control. The value is read when
+     * the ad has rendered, so a later call does not affect an ad already on screen.
+     */
+    fun setSkipDelay(skipDelay: Long) {
+        this.skipDelay = skipDelay
+    }
+
     override fun setMediaAdEventListener(mediaAdEventListener: VmaxMediaAdEventListener?) {
         this.mediaAdEventListener = mediaAdEventListener
     }
